Importing a report archive goes wrong when the report sits inside a folder of the zip. An import to "/Sales/Q1/Q1.xdo" accepts "x/Q1.xdo", removes the old report, then unpacks under "/Sales/Q1/x/", so nothing is at the requested path. It also accepts "OldQ1.xdo" as the definition of "Q1".

The definition should be the file named exactly "Q1.xdo" nearest the top level, and its folder should become the report folder, leaving out entries outside it. If several folders at that level hold one, refuse the import before the existing report is touched. Top-level archives should import as before.

The import works in two passes over the spooled upload. The first pass opens it as a ZipFile and looks for the definition. The second reads the same file as a stream and writes each accepted entry below the report folder. The two passes share no knowledge: the first learns where the definition lies in the archive, and the second never uses it. That gap is the root of the problem.

Take the path "/Sales/Q1/Q1.xdo" and an archive holding "x/Q1.xdo" and "x/Q1.rtf". The present search tests whether an entry name ends with "Q1.xdo", so "x/Q1.xdo" passes and goes to validation. After that the old report, if there is one, is deleted. The unpacking then joins "/Sales/Q1/" with the full entry name, which gives "/Sales/Q1/x/Q1.xdo" and "/Sales/Q1/x/Q1.rtf". No definition is written at the path the caller asked for, although the import raises no complaint. Zipping a folder rather than its contents is an ordinary way to get such an archive.

The suffix test has a second weakness, which the comment beside it already admits: "OldQ1.xdo" also ends with "Q1.xdo". If an archive lists "OldQ1.xdo" first and "Q1.xdo" second, the loop stops at the first, so the wrong file is validated while the real definition is written unchecked. If "OldQ1.xdo" is the only definition, the import goes ahead and again leaves nothing at "/Sales/Q1/Q1.xdo".

I could simply reject any archive whose definition is not at the top level. That would be short, but it would turn away archives that are complete and unambiguous, and the present search deliberately accepts a definition from any subfolder. The intent is clearly to support them, so I prefer to finish that support: the folder holding the definition is treated as the report folder, and the names of the entries are taken relative to it.

The search therefore moves into a helper, findDefinitionEntry, which compares the last segment of each name with the whole file name. For "x/Q1.xdo" the folder part is "x/" and the rest is "Q1.xdo", a match. For "OldQ1.xdo" the folder part is empty and the rest is "OldQ1.xdo", no match. A directory entry ends in a slash, so nothing remains after its folder part and it can never match; the separate directory test is no longer needed. When nothing matches, the caller throws the same "is missing" message as today.

Several entries may now match exactly, for instance "backup/Q1.xdo" listed ahead of "Q1.xdo". Archive order is a poor guide, because it depends on how the zip was built. I take the match with the fewest folders above it, so the top-level file wins wherever it is listed. The present code would validate the backup copy in that case, while the top-level file is the one that ends up at the report path.

A tie at the lowest depth between different folders is harder. With "a/Q1.xdo" and "b/Q1.xdo" neither is the obvious report. Taking the first would be a guess, and the import replaces whatever stood at the path before, so a wrong guess is costly. I raise a ServerException saying that more than one folder holds the file. A shallower match found later clears the tie, so the error appears only when the ambiguity is real at the level that counts. Two entries in the same folder are not treated as a tie; the first is kept, as the present loop does.

Timing matters as much as the choice. Both failures, missing and ambiguous, happen at the point where the present code checks for a missing definition. That is ahead of validation, which runs before the old report is deleted. An archive that is refused for either reason leaves the existing report alone.

The second pass needs the folder found in the first, so I hold it in a local variable, definitionFolder, declared beside the report name and outside the block that opens the ZipFile. It starts out empty and is filled once the definition is known. For a top-level definition it stays empty, every name starts with an empty string, and removing zero characters changes nothing. So an entry "Q1.rtf" beside "Q1.xdo" still goes to "/Sales/Q1/Q1.rtf", and "images/logo.png" still goes to "/Sales/Q1/images/logo.png".

For the wrapped archive the variable holds "x/". The name "x/Q1.xdo" loses its first two characters and lands at "/Sales/Q1/Q1.xdo", and "x/Q1.rtf" lands at "/Sales/Q1/Q1.rtf". Folders below the definition survive: "x/images/logo.png" becomes "/Sales/Q1/images/logo.png". An entry such as "readme.txt" at the top of that same archive is outside "x/" and is left out. Writing it anyway would let a stray "Q1.rtf" at the top collide with the report's own "x/Q1.rtf", with the outcome decided by entry order.

Some zip tools write backslashes in entry names. The unpacking loop already builds a version of each name with forward slashes, and the folder helper does the same conversion, so "x\Q1.xdo" yields the folder "x/". Replacing one character with another keeps the length, which is why I can compare against the converted name and still cut the prefix from the name as the archive spells it. What follows the prefix keeps its own spelling, as today.

The conditions already in the loop stay as they are. The check for names that leave the folder still runs on the complete entry name rather than on the shortened one, and the ".exe" and ".bat" endings are still tested on the original name. Being inside the definition's folder is an extra condition on top of these, so it can only narrow what gets written.

The method signature does not change, and neither does the constructor that StdSecurityManager uses to hand out sessions. A caller notices three things: wrapped archives land at the requested path, archives with only a similarly named definition are refused, and ambiguous ones are refused too. The comments describing the suffix match and the entry paths would become false, so I bring them into line, including the method's own description.

Tests should pin the written paths for a top-level archive, for one wrapped in a single folder and for one wrapped two folders deep. They should check that "OldQ1.xdo" alone fails with the missing message, and that the top-level file is chosen when "backup/Q1.xdo" is listed ahead of it. The "a/" and "b/" tie should fail with an existing report still in place, and adding a top-level "Q1.xdo" to that archive should make it succeed. A last case with backslash names would guard the prefix handling.

@@ -102,7 +102,9 @@
     /**
      * Imports a report archive. Null path or stream is a no-op. The path is the report's own path:
      * "/Sales/Q1/Q1.xdo" gives the report folder "/Sales/Q1" and name "Q1", and entries unpack
-     * under "/Sales/Q1/".
+     * under "/Sales/Q1/". The archive may hold the report at its top level or inside a folder: the
+     * folder that holds the definition stands for the report folder, and entries outside it are
+     * left out.
      */
     public void commitReport(String reportAbsPath, InputStream in, boolean overwrite) throws ServerException
     {
@@ -111,9 +113,12 @@
             
             String folderPath =  reportAbsPath.substring(0,reportAbsPath.lastIndexOf("/"));
             // The name is the text between the last slash and the last ".xdo", so
-            // "/Sales/Q1/Q1.xdo" gives "Q1", and the archive must hold an entry ending in
-            // "Q1.xdo".
+            // "/Sales/Q1/Q1.xdo" gives "Q1", and the archive must hold a file named exactly
+            // "Q1.xdo", at the top level or in a folder.
             String reportName =  reportAbsPath.substring(reportAbsPath.lastIndexOf("/")+1,reportAbsPath.lastIndexOf(".xdo") );
+            // The definition's folder inside the archive, with its trailing slash. Empty when the
+            // definition is at the top level.
+            String definitionFolder = "";
             
             InputStream tempFileIn = null;
             OutputStream tempFileOut = null;
@@ -140,25 +145,11 @@
                     in.close();
                     
                     zip = new ZipFile(tempFile);
-                    Enumeration entries = zip.entries();
-                    boolean bFound = false;
-                    ZipEntry xdoFile = null;
-                    // The first entry whose name ends in the report name plus ".xdo" is taken,
-                    // from any subfolder. For "Q1", both "x/Q1.xdo" and "OldQ1.xdo" match, since
-                    // endsWith does not check for a separator.
-                    while(entries.hasMoreElements() )
-                    {
-                        xdoFile = (ZipEntry)entries.nextElement();
-                        if ( xdoFile.getName().endsWith(reportName+".xdo")  )
-                        {
-                            bFound = true;
-                            break;
-                        }            
-                    }
-                    
-                    // A directory entry with a matching name is rejected too.
-                    if ( !bFound || xdoFile == null ||  xdoFile.isDirectory() )
+                    ZipEntry xdoFile = findDefinitionEntry(zip, reportName+".xdo");
+                    if ( xdoFile == null )
                         throw new ServerException("Invalid report definition: "+reportName+".xdo is missing");
+                    // Remembered for unpacking, which takes entry names relative to this folder.
+                    definitionFolder = getEntryFolder(xdoFile.getName());
     
                     String message = null;
                     // Validation runs before the old report is deleted, so a bad archive leaves
@@ -174,8 +165,9 @@
                 if ( r != null )
                     deleteReport(reportAbsPath);
                 
-                // Entry names are resolved from the report folder. For "/Sales/Q1/Q1.xdo", the
-                // entry "Q1.rtf" lands at "/Sales/Q1/Q1.rtf".
+                // Entry names are taken relative to the definition's folder and resolved from the
+                // report folder. For "/Sales/Q1/Q1.xdo", the entry "Q1.rtf" next to "Q1.xdo" and
+                // the entry "x/Q1.rtf" next to "x/Q1.xdo" both land at "/Sales/Q1/Q1.rtf".
                 String dirPath = folderPath+"/";                
                 tempFileIn = new FileInputStream(tempFile);
                 zipInputStream = new ZipInputStream(tempFileIn);
@@ -190,13 +182,16 @@
                     // a whole segment, after backslashes become slashes.
                     boolean escapesFolder = normalizedName.startsWith("/") ||
                                             ("/" + normalizedName + "/").indexOf("/../") >= 0;
-                    // Directories, names that leave the folder, and ".exe" or ".bat" files in any
-                    // letter case are skipped quietly; the import goes on with the next entry.
-                    if ( !entry.isDirectory() && !escapesFolder &&
+                    // Only entries in the definition's folder or below it belong to the report.
+                    boolean inReport = normalizedName.startsWith(definitionFolder);
+                    // Directories, entries outside the report, names that leave the folder, and
+                    // ".exe" or ".bat" files in any letter case are skipped quietly; the import
+                    // goes on with the next entry.
+                    if ( !entry.isDirectory() && inReport && !escapesFolder &&
                          !currentEntryName.toLowerCase().endsWith(".exe") &&
                          !currentEntryName.toLowerCase().endsWith(".bat") )
                     {
-                        String absPath =  dirPath+currentEntryName;                                    
+                        String absPath =  dirPath+currentEntryName.substring(definitionFolder.length());
                         // The zip stream itself is passed on. ZipInputStream reports end of data
                         // at the entry boundary, so only this entry's bytes are written.
                         m_resourceProvider.writeResource(absPath,zipInputStream);
@@ -390,6 +385,66 @@
     }   
     
     // helpers
+    
+    /**
+     * Finds the definition in a report archive: the file whose own name is exactly fileName, so for
+     * "Q1.xdo" the entry "x/Q1.xdo" matches and "OldQ1.xdo" does not. The match nearest the top
+     * level is taken, whatever the order of the entries. Returns null when nothing matches, and
+     * fails when different folders at that nearest level hold a match.
+     */
+    protected ZipEntry findDefinitionEntry(ZipFile zip, String fileName) throws ServerException
+    {
+        ZipEntry found = null;
+        String foundFolder = null;
+        boolean ambiguous = false;
+        Enumeration entries = zip.entries();
+        while ( entries.hasMoreElements() )
+        {
+            ZipEntry entry = (ZipEntry)entries.nextElement();
+            String folder = getEntryFolder(entry.getName());
+            // A directory name ends in a slash, so nothing is left after its folder part and it
+            // never matches.
+            if ( !fileName.equals(entry.getName().substring(folder.length())) )
+                continue;
+            
+            if ( found == null || getFolderDepth(folder) < getFolderDepth(foundFolder) )
+            {
+                found = entry;
+                foundFolder = folder;
+                ambiguous = false;
+            }
+            else if ( getFolderDepth(folder) == getFolderDepth(foundFolder) && !folder.equals(foundFolder) )
+                ambiguous = true;
+        }
+        
+        if ( ambiguous )
+            throw new ServerException("Invalid report definition: more than one folder holds "+fileName);
+        return found;
+    }
+    
+    /**
+     * Returns the folder part of an archive entry name with its trailing slash, or an empty string
+     * at the top level. Backslashes become slashes, which keeps the length of the name.
+     */
+    protected String getEntryFolder(String entryName)
+    {
+        String normalizedName = entryName.replace('\\', '/');
+        return normalizedName.substring(0, normalizedName.lastIndexOf('/')+1);
+    }
+    
+    /**
+     * Counts the slashes of a getEntryFolder result: 0 for the top level, 1 for "x/".
+     */
+    protected int getFolderDepth(String folder)
+    {
+        int depth = 0;
+        for (int i = 0; i < folder.length(); i++)
+        {
+            if ( folder.charAt(i) == '/' )
+                depth++;
+        }
+        return depth;
+    }
     
     protected void checkSession()
     {
